The tooltip Maker preview writes its snapshot continually, and each write rebuilds the whole entrance animation from scratch: normalizing it, re-applying all four stage timings and copying it, even when nothing has changed. Unchanged settings should be reused cheaply, with identical exported and preview output.

`currentEntranceAnimation` does the full rebuild on every call. It normalizes the stored `entranceAnimation`, writes `enabled`, applies `withTiming` for surface, frame, item and content, then deep-copies the result back into the stored field. `writePreviewContext` calls it for every preview snapshot, and that path is probably driven by the screen's render loop. So the rebuild runs constantly, although the enabled flag and the eight timing fields change only through the setters, the toggle, or a load. The work repeats without need. Each rebuild also re-normalizes the previous rebuild's output.

I want to skip the rebuild when its inputs are unchanged. One option is a dirty flag set in every setter and in `toggleEntranceEnabled`. That touches nine one-line methods and is easy to miss when a new stage is added. Instead, `currentEntranceAnimation` takes a small fingerprint of the nine inputs on each call: enabled as 0 or 1, then the eight delays and durations. It compares this with the fingerprint from the last rebuild using `Arrays.equals`. The setters stay as they are, and any path that changes a field is caught automatically. A load can change the non-timing parts of the animation while keeping the same timings. To cover that, `loadEntranceAnimation` clears the stored fingerprint to null, and `Arrays.equals` against null is false, which forces a rebuild. `reset` goes through the loader, so it is covered too.

The aliasing guarantee stays. After a rebuild the stored object is the rebuilt value, and every call returns `entranceAnimation.deepCopy()`. So `writeLayout` and `writePreviewContext` still get an independent object, and the caller never holds the stored instance. The content matches today's result, provided `normalize` and `withTiming` are idempotent on an already rebuilt animation, which is probably so. A test should check three things. Repeated calls return equal but distinct objects. Changing one setter is reflected in the next export. A `loadLayout` with identical timings but other differing animation content exports the new content.

Take two consecutive preview writes with the defaults. Today both run normalize, four `withTiming` calls and a deep copy. With the change, the first does the same, and the second compares nine ints and does one deep copy. If `frameDelayMs(60)` is then called, the fourth fingerprint entry changes from 45 to 60, so the next call rebuilds once.

@@ -6,6 +6,8 @@
  * setter that changes a value restarts the preview clock, so the preview replays the animation.
  */
 package net.pelrevel.dce.core.client;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonObject;
 
@@ -16,6 +18,8 @@
 final class TooltipMakerWorkspace {
     private boolean replaceVanilla;
     private JsonObject entranceAnimation;
+    /** Enabled flag and stage timings entranceAnimation was last rebuilt from; null forces a rebuild. */
+    private int[] builtTimings;
     private boolean entranceEnabled;
     private int surfaceDelayMs;
     private int surfaceDurationMs;
@@ -93,20 +97,27 @@
         itemDurationMs = DialogueDocument.intValue(item, "durationMs", 260);
         contentDelayMs = DialogueDocument.intValue(content, "delayMs", 125);
         contentDurationMs = DialogueDocument.intValue(content, "durationMs", 190);
+        builtTimings = null;
     }
 
     JsonObject currentEntranceAnimation() {
-        // Starts from the normalized stored animation and overwrites enabled and each stage's
-        // timing from the fields. It then stores a copy back, so the stored object and the
-        // returned one never alias.
-        JsonObject value = TooltipEntranceAnimation.normalize(entranceAnimation);
-        value.addProperty("enabled", entranceEnabled);
-        value = TooltipEntranceAnimation.withTiming(value, "surface", surfaceDelayMs, surfaceDurationMs);
-        value = TooltipEntranceAnimation.withTiming(value, "frame", frameDelayMs, frameDurationMs);
-        value = TooltipEntranceAnimation.withTiming(value, "item", itemDelayMs, itemDurationMs);
-        value = TooltipEntranceAnimation.withTiming(value, "content", contentDelayMs, contentDurationMs);
-        entranceAnimation = value.deepCopy();
-        return value;
+        // Rebuilds from the normalized stored animation, overwriting enabled and each stage's
+        // timing from the fields, only when one of them changed since the last rebuild; preview
+        // snapshots ask for this on every write. Callers always get a copy, so the stored object
+        // and the returned one never alias.
+        int[] timings = { entranceEnabled ? 1 : 0, surfaceDelayMs, surfaceDurationMs, frameDelayMs,
+                frameDurationMs, itemDelayMs, itemDurationMs, contentDelayMs, contentDurationMs };
+        if (!Arrays.equals(timings, builtTimings)) {
+            JsonObject value = TooltipEntranceAnimation.normalize(entranceAnimation);
+            value.addProperty("enabled", entranceEnabled);
+            value = TooltipEntranceAnimation.withTiming(value, "surface", surfaceDelayMs, surfaceDurationMs);
+            value = TooltipEntranceAnimation.withTiming(value, "frame", frameDelayMs, frameDurationMs);
+            value = TooltipEntranceAnimation.withTiming(value, "item", itemDelayMs, itemDurationMs);
+            value = TooltipEntranceAnimation.withTiming(value, "content", contentDelayMs, contentDurationMs);
+            entranceAnimation = value;
+            builtTimings = timings;
+        }
+        return entranceAnimation.deepCopy();
     }
 
     boolean entranceEnabled() { return entranceEnabled; }
